Tapping the tour menu child that was just chosen runs its MainActivity handler again, so the same tour, walk or track is reloaded for no reason. A repeated tap on that entry should only refresh the highlight. Rows that start a new custom tour should still act every time.

Today `onChildClick` looks up the `TourMenuGroup` header and the `Tour` for the tapped row, then dispatches on `header.getIdx()`. It has no memory of earlier clicks. Tapping the same row twice therefore calls the same handler twice. Tapping child 2 of the group whose idx is 0 twice calls `onTourSelected(tour.getTourId())` both times, and the second call probably reloads a tour that is already shown. After a dispatch that returns normally, the method packs the position, selects and checks the row, and stores the child index in the adapter.

I want the listener to remember the last entry it dispatched and skip the handler when the same entry is tapped again. The highlight steps should still run so the row stays selected and checked. I could remember `groupPosition` and `childPosition`, but the menu lists are probably rebuilt when tours change. The same positions could then point at a different tour, and a real selection would be swallowed. Remembering the `TourMenuGroup` and `Tour` objects themselves avoids that. A rebuilt list yields new objects and never matches a stale entry. Comparing the header as well keeps one tour object that appears in two groups from being treated as a repeat.

Rows with `getIsHeader() == 1` are exempt. In the custom tour group they call `onCustomTourSelected(0)`, and a user may well tap that row repeatedly on purpose. The remembered pair is stored only after the dispatch chain returns normally. If a handler throws, the catch block prints the error, and a second tap still reaches the handler instead of being ignored. Rows in groups 1 and 3 that are not discovery walks or tracks get recorded too. That is harmless because they call no handler anyway. The return value stays false and the highlight calls are unchanged, so `MainActivity` registers the listener exactly as before.

A test should pin three cases. Two taps on the same tour must call `onTourSelected` once, but `setItemChecked` twice. Two taps on the custom tour header row must call `onCustomTourSelected(0)` both times. A tap on another child, followed by a tap back on the first, must dispatch all three taps.

@@ -21,6 +21,11 @@
 
     public final MainActivity mainActivity;
 
+    // Group and child of the last click that was dispatched, kept by object so that a rebuilt
+    // menu never matches a stale entry.
+    private TourMenuGroup lastHeader;
+    private Tour lastTour;
+
     public ChildClickListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -37,9 +42,15 @@
             Utils.printMsg("onChildClick()" + "@" + groupPosition + "#childPosition=" + childPosition
                     + "#tour.getIsHeader()=" + tour.getIsHeader()
                     + "#menuHeader=" + header.getIdx());
+            // A second click on the child that was dispatched last only refreshes the highlight, so
+            // the same entry is not reloaded. Header rows stay exempt and keep reaching their handler.
+            boolean repeated = header == lastHeader && tour == lastTour && tour.getIsHeader() != 1;
             // Groups 1 and 3 act only when the child really is a discovery walk or a track. Other
             // children there skip to the highlight steps without any handler being called.
-            if ( header.getIdx() == 0 ) {
+            if ( repeated ) {
+                Utils.printMsg("onChildClick() ignoring repeated click on the selected child");
+            }
+            else if ( header.getIdx() == 0 ) {
                 mainActivity.onTourSelected( tour.getTourId() );
             }
             else if ( header.getIdx() == 1 && tour.isDiscovery() ) {
@@ -56,6 +67,10 @@
             else if ( header.getIdx() == 3 && tour.isTrack() ) {
                 mainActivity.onTrackSelected( tour.getTrackId() );
             }
+
+            // Remembered only once the handler has returned, so a click that failed can be retried.
+            lastHeader = header;
+            lastTour = tour;
 
             // The group and child pair is packed and turned into a flat row index across the
             // expanded list, which both selecting and checking need.
